Callers that hold a platform object can read or write its simple attributes only one name at a time. Anyone who wants a handful of values, for example to carry them from one sample to another, has to write the same loop and collect the results by hand. Let a caller fetch a chosen set of simple attributes together, keyed by name in the order asked for, and store such a set together. This should be available on every base object without existing object classes having to change, and the single-attribute calls must behave as they do now.

The simple-attribute part of this interface is a pair of calls: getAttribute(String name) returns one Serializable, and setAttribute(String name, Serializable ser) stores one. Nothing next to them works on more than one name. A caller that wants three values makes three calls and needs somewhere to put the results, and a caller that wants to apply three values to another object writes the mirror of that loop. The need is modest, but it belongs on the contract itself, because the pattern depends only on these two methods and not on how any class stores its data.

The interface is also the right level because of who holds it. ReferenceObject.getObject() gives back a plain BaseObject, and BaseObjectSP.insert takes and returns arrays of them, so code on either side of those calls may know nothing more specific about the object. A helper on one concrete class would not reach such callers.

The main constraint is compatibility. There are probably many classes implementing this interface, and two new abstract methods would break every one of them at compile time. I therefore write getAttributes and setAttributes as default methods whose bodies call the existing single-attribute methods. An implementing class inherits them without being touched, and one that can fetch several values more cheaply is free to override them. This needs a Java 8 or later source level, which still has to be checked in the build, as does whether any implementing class already declares a clashing method under either name.

For reading, I take the names as a String array rather than offering an argument-free call that returns everything. The comment on getAttribute(String) ties it to simple attributes, while the next getter in the interface deals with attributes indexed on an ordinal. Walking every attribute would push indexed ones through the simple getter, and the contract does not say what that yields. Letting the caller name the attributes keeps the call within what getAttribute(String) promises. The result is a LinkedHashMap, so iteration follows the order of the request.

Take an object whose "label" is "S-1" and whose "volume" is null. Today getAttribute("label") gives "S-1", getAttribute("volume") gives null, and the caller assembles the pair. With the new method, getAttributes(new String[] {"volume", "label"}) gives a map that iterates as volume=null, then label="S-1". Passing that map to setAttributes on a second object results in setAttribute("volume", null) followed by setAttribute("label", "S-1"), exactly the calls a hand-written loop would make.

That example also settles the null case: a null value keeps its key, so the caller can tell an attribute that came back empty from one that was never requested. A name given twice is fetched twice but occupies one entry, at its first position. An empty array gives an empty map, and an empty map stores nothing. The map is new on each call, so adding or removing entries leaves the object alone, though the values in it are the same references the getter handed out.

Failure needs plain wording in the comments. If getAttribute throws for any name, the exception goes straight to the caller and no partial map comes back. Storing is different: values are applied one after another, so when setAttribute throws on the second entry, the first is already set. I considered rolling back by reading the old values first, but the restoring writes could fail too, and the interface promises nothing about transactions. I document the behaviour instead. The remark above the getters, which says only four types of method should be used for attribute information, also needs a companion line saying that the new calls are built on those methods, otherwise it would seem to rule them out.

A test can use a small map-backed implementation that defines only the existing methods. It should pin down the requested order, the retained null, the repeated name and the empty inputs. It should also check that a setter throwing on the second entry leaves the first one stored and the third one untouched, and that an exception from the getter reaches the caller unchanged.

@@ -4,6 +4,8 @@
 import com.nortaro.core.security.DataGroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /***********************************
@@ -57,17 +59,51 @@
 	*/
 	public String getReferenceString() throws BaseObjectException;
 
-	//get attribute, only this four types of method should be used for getting any information about attributes
+	//get attribute, only this four types of method should be used for getting any information about attributes.
+	//getAttributes and setAttributes handle several simple attributes in one call and are built on these methods.
 	/**
 	* Get the named attribute as a Serializable Object, used for as simple attribute
 	* 
 	*/
 	public Serializable getAttribute(String name) throws BaseObjectException;
 	/**
+	* Get several simple attributes in one call. Each value is fetched with <tt>getAttribute(String)</tt>.
+	* 
+	* @param names  The names of the simple attributes to fetch.
+	* @return a new map from attribute name to value, in the order of <tt>names</tt>.
+	* An attribute whose value is null keeps its entry, with a null value.
+	* @throws BaseObjectException if any of the attributes cannot be fetched, no partial result is returned.
+	*/
+	public default Map<String, Serializable> getAttributes(String[] names) throws BaseObjectException
+	{
+		Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+		for (String name : names)
+		{
+			values.put(name, getAttribute(name));
+		}
+		return values;
+	}
+	/**
 	* Set the named attribute-name with a Serializable Object, used for as simple attribute
 	* 
 	*/
 	public void setAttribute(String name, Serializable ser) throws BaseObjectException;
+	/**
+	* Set several simple attributes in one call. Each value is stored with
+	* <tt>setAttribute(String, Serializable)</tt>, in the iteration order of the map.
+	* Attributes of this object that are not in the map are not touched.
+	* 
+	* @param values  The new values, keyed by attribute name.
+	* @throws BaseObjectException if one of the attributes cannot be set. The attributes
+	* which come before it in the map have already been set by then and keep their new values.
+	*/
+	public default void setAttributes(Map<String, ? extends Serializable> values) throws BaseObjectException
+	{
+		for (Map.Entry<String, ? extends Serializable> entry : values.entrySet())
+		{
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	* Get the named attribute as an array indexed on ordinal
 	*
